When a page of promotions fails to load, the promo list loses it. The page counter has already moved on, so the next request for more items asks for the page after the failed one, and the promotions in between never appear unless the list is reloaded from the start. The screen also has no way to offer a retry. Asking for more items after a failure should fetch the failed page again. The screen should also be able to observe whether the latest load can be retried and trigger that retry itself. Starting over should discard any pending retry.

The root of the problem is the order of operations in loadNextPage. It increments page first and then calls loadWithSelectedCategory, and nothing takes the increment back when the request fails. The failure branch of getCrmPromotionList only posts the error to failure. From then on, page names a page whose items never arrived, and the view model keeps no record of that.

Take a list that has loaded pages 1 and 2. A call to loadNextPage sets page to 3, and suppose that this request fails. Under the present lines the next call sets page to 4 and appends the items of page 4 directly after those of page 2, so page 3 is missing. With the new lines the second call finds a failed load, leaves page at 3 and repeats that request. Only the call after a successful repeat moves page to 4.

The most obvious alternative is to decrement page in the failure branch. I don't want that, because the branch runs in the background, and resetPage may have set page back to 1 in the meantime, so a late decrement would produce 0. Moving the increment into the success branch has a similar problem, since it would also change the page number while the result is still being combined with the list. Leaving page where it is and remembering that its load failed avoids both problems, because only resetPage and loadNextPage still move the counter after construction.

What I need to remember is the category filter of the failed request, since page already holds the right number. I keep it in failedCategories, where null means that there is nothing to repeat. An empty array is a legitimate filter, because loadData uses it as its default, so null rather than emptiness has to carry that meaning. Storing the array also means that a retry sends the same filter as the failed call, instead of rebuilding one from selectedCategory, which may have changed since then.

The public part is small. retryLoad repeats the failed load and returns true, or returns false without doing anything when there is none. loadNextPage calls it first and advances only when it returns false. PromoListFragment already calls loadNextPage, so it gets the corrected paging without being touched. For a retry button, canRetryLoad is a MutableLiveData like the other observable state here. The private field stays separate from it because postValue delivers later, and retryLoad needs an answer immediately.

An older request can fail after a newer one has started. Suppose the load of page 3 has number 5 when the user refreshes. resetPage raises latestLoad to 6, and the reload becomes number 7. If load 5 then fails, its number no longer matches, so it doesn't mark the reload as failed. Its error still goes to failure exactly as it does today. Without the number, the screen could offer a retry while a healthy reload is in progress.

resetPage has to clear the retry state as well. If page 3 has failed and page goes back to 1, a remembered failure would make the following loadNextPage repeat a request that the user has abandoned. Raising latestLoad there also covers a request that is still running when the reset happens. Its comment currently says that only the counter is reset, and the header says that loadNextPage always increments page, so both comments have to change along with the code.

Inside the failure branch I set failedCategories before posting anything, and I post canRetryLoad before failure. An observer that reacts to the error by calling retryLoad therefore finds the state ready. The branch probably runs on a different thread from the callers, so both private fields are marked Volatile. That doesn't make the comparison and the assignment one atomic step. A new load that starts exactly between them could still be marked as failed, but the cost is one extra request for the current page, and I don't think a lock is justified for that.

Some limits remain on purpose. If two page loads overlap and the earlier one fails, it is not offered for retry, because the state describes only the latest load. The value of page is also still read inside the background block, as it is now, so overlapping calls keep their present behaviour. Whether the fragment already prevents overlapping calls while scrolling still has to be checked.

A test should use a repository that fails once for page 3, call loadNextPage again, and expect page 3 to be requested twice before page 4. It should check that retryLoad returns false when nothing has failed, and that it passes on the same categories when something has. A further case should call resetPage after a failure and expect retryLoad to return false. The last one should let an old request fail after a reload has started and expect canRetryLoad not to become true, while failure still receives the error.

@@ -3,8 +3,9 @@
  * promotion categories and the store contact info through LiveData with postValue, and posting any
  * errors to failure. Construction starts the first page load and the shop data load, and it
  * fetches categories only when a real category was passed in. Paging depends on call order:
- * loadNextPage increments page before it loads, and resetPage must run before a reload from the
- * start, because loadData replaces the list on page 1 and appends on later pages.
+ * loadNextPage increments page before it loads, unless the latest load failed, in which case it
+ * repeats that load for the same page. resetPage must run before a reload from the start, because
+ * loadData replaces the list on page 1 and appends on later pages.
  */
 package ua.raldara.shopapp.presentation.ui.promoList
 
@@ -32,6 +33,22 @@
     var selectedCategory: Int = 0
     val promotions = MutableLiveData<List<CrmPromotionListModel>>()
     val shopData = MutableLiveData<StoreContactInfo>()
+    /**
+     * True while the latest promotions load has failed and retryLoad can repeat it.
+     */
+    val canRetryLoad = MutableLiveData<Boolean>()
+    /**
+     * Category filter of the latest load if it failed, null when there is nothing to repeat. An
+     * empty array is a valid filter.
+     */
+    @Volatile
+    private var failedCategories: IntArray? = null
+    /**
+     * Number of the latest promotions load, so that a late failure of an older one is not offered
+     * for retry.
+     */
+    @Volatile
+    private var latestLoad = 0
     var page = 1
         private set
     var isLastPage = false
@@ -55,13 +72,21 @@
     fun getPromoTitle(): String = appPreferences.promoText.orEmpty()
 
     fun loadData(categories: IntArray = intArrayOf()) {
+        dropFailedLoad()
+        val load = latestLoad
         launchInBackground {
             // On page 1 the result replaces the list, later pages are appended to the current
             // value, and isLastPage becomes true once the list size reaches totalCount. For
             // example, 20 items held plus 20 new ones gives 40, and with a totalCount of 40 that
             // is the last page.
             repository.getCrmPromotionList(categories, page).either(
-                    fnL = { failure.postValue(it) },
+                    fnL = {
+                        if (load == latestLoad) {
+                            failedCategories = categories
+                            canRetryLoad.postValue(true)
+                        }
+                        failure.postValue(it)
+                    },
                     fnR = { res ->
                         val promotions = (if (page == 1) {
                             res.items
@@ -86,20 +111,40 @@
     }
 
     /**
-     * Resets only the counter, so the next load on page 1 replaces the list instead of appending
-     * to it.
+     * Resets the counter, so the next load on page 1 replaces the list instead of appending to it,
+     * and discards a failed load that was waiting for a retry.
      */
     fun resetPage() {
         page = 1
+        dropFailedLoad()
     }
 
     /**
      * Page is advanced first, so the repository is asked for the following page and its items are
-     * appended.
+     * appended. After a failed load the page stays as it is and that load is repeated, so no page
+     * is skipped.
      */
     fun loadNextPage() {
-        page++
-        loadWithSelectedCategory()
+        if (!retryLoad()) {
+            page++
+            loadWithSelectedCategory()
+        }
+    }
+
+    /**
+     * Repeats the latest promotions load with the same categories if it failed. Returns false when
+     * there is nothing to repeat.
+     */
+    fun retryLoad(): Boolean {
+        val failed = failedCategories ?: return false
+        loadData(failed)
+        return true
+    }
+
+    private fun dropFailedLoad() {
+        latestLoad++
+        failedCategories = null
+        canRetryLoad.postValue(false)
     }
 
     fun loadCategories() {
